Sharing a video from another app usually sends a sentence rather than a bare link, for example a title followed by "Watch this:" and the link. Today the whole shared text is parsed as one URI, so the YouTube id is never found and the player gets the full sentence. A link written without a scheme is missed the same way. The activity should pick out the link inside the shared text, prefer one that holds a YouTube id, and drop the punctuation around it. It should still fall back to the intent's data when the text holds no link.

Today resolveIntent reads Intent.EXTRA_TEXT from the extras and, when it is present, sets uri to Uri.parse of the entire text. Only when no text was shared does it look at intent.getData(). After that, VideoInfo.parseVideoId gets the URI. With an id and the API setting on, a ResolveTask resolves it. With an id and the setting off, the intent becomes a VIEW of a mobile watch URL. Without an id, launchPlayer runs with the intent unchanged.

The weak point is the assumption that a shared text is a URI. Apps that share videos usually send a sentence: a title, a phrase such as "Look at this video:", then the link, sometimes with a full stop or a closing bracket after it. Uri.parse does not complain about that. It takes everything before the first colon as the scheme, so the result is a URI whose scheme is the start of the sentence. parseVideoId then probably finds nothing. The log says "no YouTube id", and launchPlayer hands on an intent whose text is still the whole sentence. The YouTube path is skipped even though a perfectly good link was sitting in the text.

There is a second, quieter effect. Because uri is non-null as soon as any text exists, the intent.getData() fallback never runs for a send that carries both text and data. A text with no link at all still beats a real data URI.

So the job is to find the link inside the text. I want a regex-based scan over the shared text that lists every link in order. A link is either something that starts with a scheme followed by "://" (http, https, rtsp, content, file and so on), or a host name with at least one dot directly followed by a slash. The second form covers links people type or copy without the scheme. Such links get "http://" put in front so Uri.parse and parseVideoId see a normal URL. The match stops at whitespace, angle brackets and double quotes, which is what separates a link from the prose around it. The pattern names no particular host. Deciding whether a link is YouTube stays with VideoInfo.parseVideoId, which already owns that knowledge.

To know whether a match needs the scheme added, I capture the scheme part in a group. Checking for "://" in the matched text would be wrong for a scheme-less link whose path happens to contain that sequence. A match that is only a scheme followed by "://" carries nothing playable and is skipped.

Sentence punctuation sticks to the end of a match, because a full stop or comma is not whitespace. I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, and quotes. Brackets need care. A closing parenthesis or square bracket is stripped only when the link holds more closing than opening brackets of that kind. "(see the clip at <link>)." loses both the full stop and the parenthesis, while a link whose path ends in a balanced "(film)" keeps its bracket. Trimming repeats until the last character is none of these, so a "')." tail goes away completely.

Choosing among several links: the first link for which parseVideoId returns an id wins, since this activity's main purpose is the YouTube path. If no link has an id, the first link found is used, because the text presumably points at one video. I considered always taking the first link. It would fail on texts such as a channel page followed by the video link, where the useful one comes second.

When the text holds no link, I keep today's behaviour for a single word. A bare path or an odd URI shared as text is still parsed as a whole, because the player may handle it. A text with whitespace and no link yields nothing, and resolveIntent falls through to intent.getData(). That fallback only applies to texts that could never have been a URI, so plain single-token shares behave as before, apart from surrounding whitespace now being trimmed. A whitespace-only text also yields nothing now.

What the player receives also matters. launchPlayer passes this activity's own intent to VideoService. AppUtils.getSharedUris(getIntent()) very probably looks at the shared text too, when it decides whether a missing Vitamio is acceptable. Both would still see the whole sentence. So when the chosen link differs from the shared text, I put the link back into EXTRA_TEXT on the same intent. A caller will notice this: for a sentence, the service now gets the bare link as its text. That is the point of the change. A text that already was exactly the link is left untouched.

Errors flow as before. parseVideoId is now called for each candidate link up to the first one with an id, and once more on the chosen URI, instead of once. It probably returns null for links that are not YouTube, and any exception still lands in the existing catch, which sets errorMessage and calls showError. The API-off branch still rewrites data and action exactly as before, now starting from the extracted link's id.

Example one: a shared text of "Look at this video: " followed by a YouTube watch link and a full stop. Today uri gets the scheme "Look at this video", parseVideoId finds no id, and launchPlayer forwards the sentence. With the change, the scan finds one link, the full stop is trimmed, and parseVideoId returns the id. With the API on, a ResolveTask starts. With it off, the intent becomes VIEW of the mobile watch URL. EXTRA_TEXT now holds just the link.

Example two: a text with no scheme, a short YouTube host name followed by "/" and an id, inside brackets with a trailing full stop. Today Uri.parse produces a relative URI with no scheme, and the id is probably missed. With the change, the scheme-less branch matches, the unbalanced ")" and "." are trimmed, and "http://" is put in front. The id is then found.

Other edits follow from this. The comment above the extras block claims that the text is parsed as a URI and that the data is used only when no text was shared, and the class header does not say how a shared text is read. Both claims become false and need rewording. The "// UI" comment now also covers a text without any link. New imports are needed for ArrayList, List, Matcher and Pattern. The small helpers for bracket balance and whitespace go at the end of the class as private statics.

A test should pin down these behaviours. A sentence with one YouTube link yields that link. A text with a non-YouTube link before a YouTube link yields the YouTube one. Trailing ".", ")" and quote characters are stripped, but a balanced bracket inside the path stays. A scheme-less host/path gets "http://". A bare "scheme://" alone is ignored. A single-word text without a link is returned trimmed. A multi-word text without a link returns null, so the intent's data is used. EXTRA_TEXT must be rewritten only when the chosen link differs from the shared text.

@@ -1,5 +1,6 @@
 /*
- * Receives a shared text or a URI and decides how to play it. If a YouTube id is found and the API
+ * Receives a shared text or a URI and decides how to play it. A shared text is searched for the
+ * link it carries, preferring one with a YouTube id. If a YouTube id is found and the API
  * setting is on, a ResolveTask resolves it in the background. Otherwise the intent is redirected
  * to VideoService. Before resolving, onCreate may first show a multi-view warning, whose dismissal
  * calls back into resolveIntent, or an add-or-play question handled by listeners. launchPlayer
@@ -23,7 +24,25 @@
 import io.vov.vitamio.VitamioInstaller.VitamioNotCompatibleException;
 import io.vov.vitamio.VitamioInstaller.VitamioNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProxyActivity extends Activity implements DialogInterface.OnDismissListener {
+
+	/**
+	 * Finds the links embedded in a shared text. A link either starts with a scheme followed by
+	 * "://", captured in group 1, or is a host name with at least one dot directly followed by a
+	 * path. A link ends at whitespace, angle brackets or double quotes.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern
+			.compile("(?:([a-zA-Z][a-zA-Z0-9+.\\-]*://)|(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}/)[^\\s<>\"]*");
+
+	/**
+	 * Characters that usually end the sentence around a link rather than the link itself.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
 
 	/**
 	 * Created in onCreate and never shown in this class. setStatus updates its text and
@@ -71,19 +90,29 @@
 
 			// shared with another app
 			Bundle extras = intent.getExtras();
-			// Shared text is parsed as a URI first. The intent's data is used only when no text
-			// was shared.
+			// Shared text is searched for a link, which may be surrounded by other words. The
+			// intent's data is used only when no text was shared or the text holds no usable
+			// link.
 			if (extras != null) {
 				CharSequence shared = extras.getCharSequence(Intent.EXTRA_TEXT);
 				String text = shared == null ? null : shared.toString();
 				if (text != null) {
 					Log.i(getClass().getSimpleName(),
 							"found text attachment : " + text);
-					uri = Uri.parse(text);
+					String link = findSharedLink(text);
+					if (link != null) {
+						Log.i(getClass().getSimpleName(), "found link : " + link);
+						uri = Uri.parse(link);
+
+						// the player is handed the link alone rather than the whole sentence
+						if (!link.equals(text)) {
+							intent.putExtra(Intent.EXTRA_TEXT, link);
+						}
+					}
 				}
 			}
 
-			// UI
+			// UI, or a shared text without any link
 			if (uri == null) {
 				uri = intent.getData();
 			}
@@ -119,6 +148,82 @@
 			errorMessage = e.getMessage();
 			showError();
 		}
+	}
+
+	/**
+	 * Picks the link to play from a shared text. Shared texts often wrap the link in a sentence,
+	 * so the text is scanned for links: the first one holding a YouTube id wins, otherwise the
+	 * first link found. A text without any link is used as a whole only when it is a single word,
+	 * as it may still be a path or a bare URI.
+	 * 
+	 * @return the chosen link, or null when the text holds nothing playable
+	 */
+	final String findSharedLink(String text) {
+		List<String> links = extractLinks(text);
+
+		for (String link : links) {
+			if (VideoInfo.parseVideoId(Uri.parse(link)) != null) {
+				return link;
+			}
+		}
+
+		if (!links.isEmpty()) {
+			return links.get(0);
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || containsWhitespace(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Lists the links of a text in their order of appearance, without the punctuation that
+	 * follows them, and with "http://" put in front of those written without a scheme.
+	 */
+	static List<String> extractLinks(String text) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = LINK_PATTERN.matcher(text);
+
+		while (matcher.find()) {
+			String link = trimLink(matcher.group());
+
+			// a scheme alone carries nothing to play
+			if (link.length() == 0 || link.endsWith("://")) {
+				continue;
+			}
+
+			if (matcher.group(1) == null) {
+				link = "http://" + link;
+			}
+			links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Removes the sentence punctuation that follows a link, and the closing brackets that have no
+	 * opening one inside the link, as when a link is written in brackets in a sentence.
+	 */
+	static String trimLink(String link) {
+		int end = link.length();
+
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')'
+					&& isUnbalanced(link.substring(0, end), '(', ')')) {
+				end--;
+			} else if (last == ']'
+					&& isUnbalanced(link.substring(0, end), '[', ']')) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
 	}
 
 	/**
@@ -286,4 +391,29 @@
 		this.resolveIntent();
 	}
 
+	/**
+	 * Tells whether a text holds more closing than opening brackets of the given kind.
+	 */
+	private static boolean isUnbalanced(String text, char open, char close) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
